On the search screen, tapping a recent search runs it again immediately, exactly as it was. There is no way to use a recent search as a starting point. A user who wants to adjust a past query, for example by adding a town to it, has to type the whole text again. A long press on a recent search should instead put its text into the search box, with the cursor at the end and the keyboard shown, so the query can be edited and then submitted. A normal tap must keep working as it does now.

The activity offers three ways into a search. The user can type into the simple search box, tap a recent search, or open the advanced form. The recent searches are built in setupRecentSearches. For every Busqueda the repository returns from getRecent, it inflates one TextView, sets its text (or the fixed label "Convocatorias abiertas" when the text is empty), stores the Busqueda as the view's tag and attaches a click listener. That listener marks the stored object as not cacheable and hands it straight to showSearchResults, which starts the results screen and finishes this activity. No other interaction is wired to these rows.

So a recent search can only be replayed exactly. The screen already has a text box and two ways to submit from it, but nothing connects a past query to that box. If someone searched for "enfermería" yesterday and now wants "enfermería Madrid", they must retype the first word. This gap belongs to this screen's own job of starting a search, and the natural remedy sits in the same loop that builds the rows.

I want a long press on a recent row to copy its text into searchTextView. It should place the cursor after the last character, give the box focus and ask for the soft keyboard. A plain tap keeps its current meaning. I choose a long press over changing what a tap does because the tap-to-rerun behaviour is existing, useful behaviour, and anyone who relies on it would be surprised if it stopped submitting. A long press adds a second gesture on the same view without disturbing the first, and the handler returns true so the press is consumed.

There is a choice about what "using" a recent search means. One tempting option is to replace the activity's busqueda field with the tapped Busqueda, or to copy its state into it. I do not want that. The shared busqueda is the object passed to AdvancedSearchFragment.newInstance in onCreate, and it is the object that onMessageEvent applies every PropertyUpdateEvent to. If I swap the field for another object, later updates would still reach the shared one only if the fragment kept the same reference. In practice the fragment probably keeps its own reference to the instance it was given, so a swap would silently disconnect the form from the object that is submitted. The Busqueda API this file uses also gives me only setTexto, getTexto, setAdvanced and setCacheable. I have no means here to copy whatever filters a recent search may carry. Copying the text alone is the honest scope, and the note on the new method says so.

A second reason to copy only text is that the recent object must stay untouched. The existing tap handler mutates the stored object by calling setCacheable(false) before sending it on. A long press that only reads getTexto leaves the repository's object as it was. The edited query is then submitted through the ordinary simple path. The button's listener and the IME search action both call busqueda.setAdvanced(false) and busqueda.setTexto(searchText) on the shared, cacheable object. So an edited recent search behaves like any newly typed search, which is what a new query is.

The empty-text case needs a decision. In the list, a recent search whose text is empty shows "Convocatorias abiertas" instead of a blank row. That label is display text, not the query, so copying it into the box would turn "all open calls" into a literal text search. The new method reads recentSearch.getTexto().toString() in the same way the label check already does, so an empty recent search simply clears the box. After that the two submit paths differ exactly as they do today. The keyboard search action ignores empty trimmed text, while the search button still submits it. I leave that asymmetry alone; it is not part of this feature.

Timing inside onCreate also matters. setupRecentSearches runs before searchTextView is looked up. That is harmless, because the long-click listener only runs on a user gesture after onCreate has returned, and by then searchTextView is assigned. The method can use the field directly, as the existing click listeners of setupSimpleSearch do.

For the keyboard I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and call showSoftInput with SHOW_IMPLICIT after requestFocus. The manager can in principle come back null, so I check before calling it. Without the keyboard the long press would fill the box but leave the user to tap it again before typing, which defeats the purpose. This needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both belong to the platform the file already builds on, and I place each next to its package siblings.

The cursor goes to the end with setSelection(searchTextView.getText().length()). Calling setText alone would leave the cursor at position 0 on most platform versions, and the user would start typing in front of the old query. For "enfermería", which has ten characters, the selection lands at 10. That is the spot where " Madrid" should be appended.

Here is an example. A recent search has the text "enfermería". Today, a long press on its row does nothing beyond what the platform does for a clickable TextView. The user can only tap, which sends the stored object with cacheable set to false and closes this screen. With the new lines, a long press leaves the activity open, the box reads "enfermería" with the cursor at 10, and the keyboard is up. If the user types " Madrid" and presses the keyboard's search action, the trimmed text "enfermería Madrid" is written into the shared busqueda with advanced false. That object is still cacheable, as set in onCreate, and goes to SearchResultsActivity. A second example is a recent search with empty text shown as "Convocatorias abiertas". A long press empties the box. The keyboard action then does nothing, and the button submits an empty query, as it would if the user had cleared the box by hand.

The rest of the screen does not change. The tap listener, showSearchResults, the advanced path and the EventBus registration are untouched. MainActivity still opens this activity with a plain intent, and nothing about its extras or behaviour changes. The class comment at the top lists how a search can be started. I extend it to mention that a long press on a recent search only fills the search box and submits nothing, so the comment stays accurate.

A Robolectric test can pin this down, in the style already used to build SearchActivity. It would seed the repository with one recent search. It would then perform a long click on the inflated row and assert three things: the EditText holds the recent text, the selection sits at its length, and the activity is not finishing. A companion assertion would keep the existing contract that a plain click still finishes the activity and starts the results screen with the recent Busqueda as the extra. A third case would long-press an empty-text recent search and check that the box is empty, not filled with the label.

I keep the change to the imports, the header comment, the loop that builds the rows and one small private method, editRecentSearch. The method keeps the loop readable and gives the behaviour one clearly documented home.

@@ -4,10 +4,12 @@
  * paths. The simple search writes its text into it, and the advanced path passes it to another
  * activity. Property update events from the default EventBus are applied to it while the activity
  * is started. Submitting a simple or recent search opens the results screen with the Busqueda as
- * an extra and finishes this activity.
+ * an extra and finishes this activity. A long press on a recent search does not submit anything:
+ * it copies that search's text into the simple search box so it can be refined first.
  */
 package es.rendanex.android.empleo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -156,11 +159,38 @@
                             showSearchResults(busqueda);
                         }
                     });
+                    // A long press copies the text of the recent search into the search box so it
+                    // can be edited before being submitted as a simple search.
+                    searchTV.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            editRecentSearch((Busqueda) v.getTag());
+                            return true;
+                        }
+                    });
                     recentSearches.addView(searchTV);
                 }
             }
         }
     }
+
+    /**
+     * Puts the text of a recent search into the simple search box, with the cursor at the end,
+     * the focus on the box and the keyboard shown. Only the text is copied: the recent search is
+     * left untouched, and submitting goes through the shared search object like any simple
+     * search. A recent search with empty text clears the box instead of copying its fixed label.
+     */
+    private void editRecentSearch(Busqueda recentSearch) {
+        String text = recentSearch.getTexto().toString();
+        searchTextView.setText(text);
+        searchTextView.setSelection(searchTextView.getText().length());
+        searchTextView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchTextView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void showSearchResults(Busqueda busqueda) {
         Intent showResults = new Intent(this, SearchResultsActivity.class);
         showResults.putExtra(SearchResultsActivity.EXTRA_SEARCH, busqueda);
